The test of the maintenance order cost document runs with a single CO voucher line, in period 3 and posted to the order itself. That cannot show whether each posting keeps its own amount and period, or whether a posting meant for a different order is left out. Please cover an order with a second posting in a two-digit period, and a voucher that also carries a line for another order. That other order must get no cost document either, and nothing may be left behind if it does. The existing checks stay as they are.

The fixture writes one row into ECO_VoucherDtl: OID B + 13, posted to ORDER, with the amount 25, the year 2025 and the period 3 written into the SQL text. Every case starts from that one row, so the actual side of the cost document is only ever exercised with one posting. That posting belongs to the right order and sits in a one-digit period.

Such a fixture lets several wrong generators pass. One that adds all postings of the order into one actual line gives 25.00 with one row, exactly like one that writes a line per posting. One that takes every line of a voucher that touches the order also gives 25.00, because the voucher has no foreign line. A cost document is about what was posted to this order, so these are the mistakes I most want the test to catch.

For the first gap I add a posting of 40 in period 12 to the same order. The cost document should then hold three lines: "A 2025003 25.00", "A 2025012 40.00" and "P 2025003 5.00". A generator that merges the postings would give a single actual line of 65.00 and fail on the size alone. With today's single row, both generators end in the same 25.00.

Period 12 is a deliberate choice over period 4. The period is written behind the year with three digits, so 3 becomes 2025003. Code that simply puts two zeros before the period gets 3 right but turns 12 into 20250012. A posting in period 4 would prove the separate line but say nothing about this, so period 12 covers both for the same effort.

For the second gap I post 70 in period 3 to another order, on the same voucher as the 25. Sharing the voucher matters. If the foreign line had its own voucher, a generator that finds vouchers by the order and then reads all their lines would still pass. On the shared voucher it would yield an extra actual line of 70.00, while the right result stays at two lines: "A 2025003 25.00" and "P 2025003 5.00".

The other order needs only an id here. I give it B + 20, inside the fixture range, and create no order row for it, because the generation is called with the form of ORDER and has no reason to load another one. The same case also checks that no cost lines exist under that id, which would catch a document created for the wrong order.

That check has a consequence for the cleanup. tearDown removes cost documents only where the OrderID equals ORDER, so a faulty run that wrote one for the other order would leave it in the database, and the next run would find it. I therefore let both deletes cover the two ids. The lines still go before their heads, as the existing comment explains. The extra voucher rows need nothing more, since B + 14 and B + 15 fall in the range from B to B + 99 that is already cleared.

Repeating the long voucher insert in each case would bury the three values that differ: order, amount and period. I move it into postVoucherLine, which keeps record type 4, debit S, direction 1, the year 2025, the cost element, the value type and the version fixed. setUp then posts its line as postVoucherLine(B + 13, ORDER, 25, 3), which writes the same values as the present insert. It has to run after version is read, and its place at the end of setUp keeps that order. The voucher's own id becomes a constant, because the head insert and the helper must agree on it.

The amount and the period are long parameters, not int or BigDecimal. The visible bindings in the fixture are all ids, so staying with long is the cautious choice for whatever TestHost.sql takes as arguments, and whole amounts are enough for these cases.

For reading back I add costLines, which returns type, period and amount of one order's cost lines, sorted by cost type and then by period. Sorting by cost type alone is no longer enough once there are two actual lines, because their order would be left to the database. I leave the 'Total' case with its own query. It compares only type and amount, and adding the period there would claim something about that estimate control that this work does not set out to check.

I considered a case with two postings in the same period, but left it out. Whether equal keys should stay separate or be summed still has to be checked against the generator, and a test should not settle that by guesswork. Different periods avoid the question, because merging them would lose information in either reading. The plan line appears in the expected results of both new cases, so they also pin down that extra postings do not disturb the 5.00 planned for the operation.

@@ -4,7 +4,8 @@
  * generated cost lines back with SQL. setUp calls tearDown first, so rows left by an earlier run
  * are gone. Fixture rows use OIDs from B to B + 99, while the cost document is found and removed
  * by its OrderID. The version with code '0' is created only when absent, and its OID is kept in
- * version for the checks.
+ * version for the checks. Single tests add further lines to the same voucher before the run, one of
+ * them for another order, which exists only as an id.
  */
 package com.vellelia.erp.co.formula;
 
@@ -26,6 +27,7 @@
 public class CalcPMOrderCostTest {
 	private static final long B = 8_710_300_000L;
 	private static final long ORDER = B + 1, AREA = B + 2, ELEMENT = B + 4, VALUE_TYPE = B + 5;
+	private static final long VOUCHER = B + 12, OTHER_ORDER = B + 20;
 	private static Long version;
 
 	@Before
@@ -45,23 +47,35 @@
 		TestHost.sql("insert into ECO_ActivityType (OID, SOID, Code, UnitID, ClientID) values (?, ?, 'CPA', ?, 0)", B + 10, B + 10, B + 8);
 		TestHost.sql("insert into EPM_MaintOrder_Routing (OID, SOID, POID, ControlCodeID, ActivityTypeID, ActivityTypePrice, ProcessWorkTime, ProcessWorkTimeUnitID,"
 				+ " CostElementID, ValueTypeID, EarliestStartDate) values (?, ?, ?, ?, ?, 10, 30, ?, ?, ?, 20250310)", B + 11, ORDER, ORDER, B + 7, B + 10, B + 9, ELEMENT, VALUE_TYPE);
-		TestHost.sql("insert into ECO_VoucherHead (OID, SOID, HeadControllingAreaID) values (?, ?, ?)", B + 12, B + 12, AREA);
-		// Actual line: record type 4, debit S, 25 in period 3 of 2025, on the same element and
-		// value type as the operation.
-		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, POID, OrderID, RecordType, DCIndicator, ItemVersionID, CostElementID, ValueTypeID, Direction, ItemMoney,"
-				+ " ItemFiscalYear, ItemFiscalPeriod) values (?, ?, ?, ?, 4, 'S', ?, ?, ?, 1, 25, 2025, 3)", B + 13, B + 12, B + 12, ORDER, version, ELEMENT, VALUE_TYPE);
+		TestHost.sql("insert into ECO_VoucherHead (OID, SOID, HeadControllingAreaID) values (?, ?, ?)", VOUCHER, VOUCHER, AREA);
+		// Actual line: 25 in period 3 of 2025.
+		postVoucherLine(B + 13, ORDER, 25, 3);
 	}
 
 	@After
 	public void tearDown() throws Throwable {
 		// Lines go first, found through their head, since only the head row links them to the
 		// order.
-		TestHost.sql("delete d from ECO_PMOrderCostDtl d join ECO_PMOrderCostHead h on h.OID = d.SOID where h.OrderID = ?", ORDER);
-		TestHost.sql("delete from ECO_PMOrderCostHead where OrderID = ?", ORDER);
+		TestHost.sql("delete d from ECO_PMOrderCostDtl d join ECO_PMOrderCostHead h on h.OID = d.SOID where h.OrderID in (?, ?)", ORDER, OTHER_ORDER);
+		TestHost.sql("delete from ECO_PMOrderCostHead where OrderID in (?, ?)", ORDER, OTHER_ORDER);
 		for (String table : new String[] { "EPM_MaintenanceOrderHead", "ECO_Version", "EGS_BusinessTransaction", "EPP_ControlCode", "BK_Unit", "ECO_ActivityType",
 				"EPM_MaintOrder_Routing", "ECO_VoucherHead", "ECO_VoucherDtl" }) {
 			TestHost.sql("delete from " + table + " where OID between ? and ?", B, B + 99);
 		}
+	}
+
+	/** a line of the CO voucher posted to the order, with its money in the given period of 2025 */
+	private static void postVoucherLine(long oid, long order, long money, long fiscalPeriod) throws Throwable {
+		// Record type 4, debit S, on the same element and value type as the operation.
+		TestHost.sql("insert into ECO_VoucherDtl (OID, SOID, POID, OrderID, RecordType, DCIndicator, ItemVersionID, CostElementID, ValueTypeID, Direction, ItemMoney,"
+				+ " ItemFiscalYear, ItemFiscalPeriod) values (?, ?, ?, ?, 4, 'S', ?, ?, ?, 1, ?, 2025, ?)", oid, VOUCHER, VOUCHER, order, version, ELEMENT, VALUE_TYPE,
+				money, fiscalPeriod);
+	}
+
+	/** the generated cost lines of the order as cost type, period and money, sorted by cost type and period */
+	private static DataTable costLines(long order) throws Throwable {
+		return TestHost.query("select concat(CostType, ' ', FiscalYearPeriod, ' ', cast(Money as decimal(9, 2))) from ECO_PMOrderCostDtl d"
+				+ " join ECO_PMOrderCostHead h on h.OID = d.SOID where h.OrderID = ? order by CostType, FiscalYearPeriod", order);
 	}
 
 	/** the cost document of the order, generated from its maintenance order form */
@@ -85,6 +99,31 @@
 	}
 
 	@Test
+	public void aVoucherLineOfALaterPeriodGetsAnActualLineOfItsOwn() throws Throwable {
+		postVoucherLine(B + 14, ORDER, 40, 12);
+		genPMOrderCost();
+		DataTable lines = costLines(ORDER);
+		assertEquals(3, lines.size());
+		assertEquals("A 2025003 25.00", lines.getString(0, 0));
+		// A two-digit period still takes three places after the year.
+		assertEquals("A 2025012 40.00", lines.getString(1, 0));
+		assertEquals("P 2025003 5.00", lines.getString(2, 0));
+	}
+
+	@Test
+	public void aVoucherLineOfAnotherOrderStaysOutOfTheCostDocument() throws Throwable {
+		// The line is in the same voucher as the order's own line, so only its OrderID tells them
+		// apart.
+		postVoucherLine(B + 15, OTHER_ORDER, 70, 3);
+		genPMOrderCost();
+		DataTable lines = costLines(ORDER);
+		assertEquals(2, lines.size());
+		assertEquals("A 2025003 25.00", lines.getString(0, 0));
+		assertEquals("P 2025003 5.00", lines.getString(1, 0));
+		assertEquals(0, costLines(OTHER_ORDER).size());
+	}
+
+	@Test
 	public void anOrderWithATotalEstimateGetsItsCostDocumentToo() throws Throwable {
 		// With the 'Total' estimate control, both the plan line and the actual line still come out
 		// with the same values.
